PriceLimitResultHandler is hard to read and risky to extend. Its actions are bare numbers in invoke, every branch shadows the fragment, and the binding cast is repeated. The branch that shows the selected pair builds the target currency's small icon in three separate places, so a change to that icon is easily applied to only one of them. We want actions 0 to 4 to have names that callers can also use, and each shared step to be written once. The existing numbers must keep working, and what users see must stay exactly the same.

The handler is a Function1 whose behaviour is chosen by an Int fixed at construction. Inside invoke, a when over action compares that Int with the literals 0 to 4 and sends everything else to a toast. The class works as it stands. The difficulty is that a reader has to go back to the header comment to learn what a branch label means, and a call site that passes 3 says nothing about filling a form.

Three kinds of repetition add to this. All six branches open with var fragment = fragment, which shadows the constructor property with a mutable local that is never reassigned. The cast of fragment.binding to CoinPriceAlertBinding is written out in the loading, form and pair branches. Finally, the pair branch creates the small icon for priveLia.toCurrency in each of its three outcomes, with two different layouts of the same call.

The icon code is the strongest reason to act. The three outcomes differ only in where the image comes from: the pair's own URL, the icon of the currency model, or the generated drawable itself. The generated drawable and the target view are the same in all of them. Because each outcome spells out both again, someone who changes how the target icon is made has to find three calls, and missing one gives an icon that is wrong only for some currencies.

I therefore create the target view reference and the small icon once, ahead of the decision, and leave only the choice of source inside the if. All three present paths already create exactly one small icon for toCurrency, so the amount of work does not grow. The one difference in order is that the icon is now created before UserSettings is asked for the currency model. The two calls are probably independent, since neither takes the other's result, but that is worth a quick check in CoinIconResolver.

Take a PriveLia with toCurrency "USD" and a null toCurrencyIconUrl, where the settings do return a currency model. Today the outer condition fails, the model is looked up, its icon is read, a small icon for "USD" is created, and loadImage receives the model's icon, iconTwo and that drawable. Under the new lines the small icon for "USD" is created first, the null URL leads to the same lookup, and loadImage receives the same three arguments. If the lookup returns null instead, both forms call setImageDrawable on iconTwo with the small icon and load nothing.

I considered a helper taking a view, a URL and a symbol, which would seem to serve both icons of the pair. It would have to fix the types of the symbol and of the currency model's icon in its signature, and it would still need a special case for the outcome that loads nothing. Two local values remove the repetition with less machinery, and they keep the order of the sources readable in one place.

For the binding I add a private property with a getter. A stored property would perform the cast during construction, which may well be before the fragment has a binding, and it would also do so for actions that never touch the binding. With the getter, the cast still happens only when a branch needs it. In the form branch it still comes after updateAlertDisplay, because the first use of the binding there follows that call.

The getter does read fragment.binding on every use, where the branches now read it once into a local. Within one invocation that should be the same object, since the branch runs straight through and nothing in these lines replaces it. The cost is a repeated property read and cast, which is negligible when filling a form.

The amount in the form branch is also longer than it needs to be. It declares formatCurrency without a value, assigns it in both arms, and calls fragment.viewModel() in each arm only to discard the result. formatCurrency is called on CreateOrEditAlertViewModel itself, so the instance plays no part. The same branch has already called fragment.viewModel() for formatAlertValue just above, so dropping the discarded calls does not skip the first access to the view model.

As an example, an edit model with isPercentChange true and percentChangeAmount 5.0 gives formatCurrency(5.0, null) today, and that string goes into priceSelection.value. The if used as an expression makes the identical call and assigns the result directly. A price model with priceChangeValue 2000.0 and currency "USD" likewise gives formatCurrency(2000.0, "USD") in both forms. The top margin for these two models stays at 24 dp and 49 dp respectively; the numbers only gain names.

For the actions I prefer Int constants in a companion object to an enum. The constructor takes an Int, so an enum would either break whoever constructs the handler or require a second constructor and a mapping. Constants with the values 0 to 4 fit the existing parameter, so a caller can pass ACTION_FILL_FORM or 3 and get the same branch. They are public because the naming problem exists at the construction site as much as in here. The margin constants stay private, since they concern only the layout step.

The toast branch deliberately gets no constant. It is the else of the when, so any number outside 0 to 4 reaches it, and choosing one number as the official message action would suggest a rule that the code does not have. A comment beside the constants says so, which also warns whoever gives a new number a meaning that the number shows a toast today.

I leave the value casts where they are. Each branch expects one type, and the saved-alert branch alone accepts null through AlertModel?. That contract is part of how the handler is used, and making the casts lenient would change what a wrongly wired observer does. I also keep the bodies inside invoke rather than moving each into its own function: once the repetition is gone the branches are short enough to follow, and moving them would hide the real simplifications among relocated lines.

A test should pin down that each of 0 to 4 still selects its behaviour, whether given as a number or by name, and that another number, say 7, still shows the message. For the pair branch it should cover the three sources of the second icon: a URL on the pair, no URL but a currency model, and neither. In each case it should check which image reaches iconTwo and that the small icon belongs to toCurrency. For the form branch, one percent model and one price model are enough to check the formatted amount and the 24 or 49 dp margin.

@@ -5,6 +5,8 @@
  * the chosen frequency. Action 3 fills the whole form from an edit model, 4 shows the selected
  * exchange pair with its icons, and any other action shows the value as a toast. Each branch casts
  * value to a single type, so a handler must only receive values of its action's type.
+ *
+ * The companion object names actions 0 to 4; a caller may pass either the name or the number.
  */
 package app.alerts.volume
 
@@ -37,9 +39,14 @@
     
     val action: Int
 ) : Function1<Any?, Unit> {
+    // A getter rather than a stored value, so the cast is made only when an action needs the
+    // binding and never at construction.
+    private val binding: CoinPriceAlertBinding
+        get() = fragment.binding as CoinPriceAlertBinding
+
     public operator override fun invoke(value: Any?) {
         when (action) {
-            0 -> { var fragment = fragment
+            ACTION_RETURN_SAVED_ALERT -> {
                 val alertModel: AlertModel? = value as AlertModel?
                 val intent = Intent()
                 intent.putExtra(
@@ -52,65 +59,56 @@
                 fragment.requireActivity().finish()
             }
 
-            1 -> { var fragment = fragment
+            ACTION_TOGGLE_LOADING -> {
                 val isLoading: Boolean = value as Boolean
-                val binding = fragment.binding as CoinPriceAlertBinding
                 binding.loadingAlertPriceLimit.visibility = if (isLoading) View.VISIBLE else View.GONE
             }
 
-            2 -> { var fragment = fragment
+            ACTION_SET_FREQUENCY -> {
                 val frequencyType: AlertFrequencyType = value as AlertFrequencyType
                 // Only the view model's alert model changes here; the frequency view is not
                 // redrawn.
                 fragment.viewModel().createOrEditAlertModel.frequencyType = frequencyType
             }
 
-            3 -> { var fragment = fragment
+            ACTION_FILL_FORM -> {
                 val alertModel: CreateOrEditAlertModel = value as CreateOrEditAlertModel
                 fragment.updateAlertDisplay(alertModel.isPercentChange, alertModel)
-                val binding = fragment.binding as CoinPriceAlertBinding
                 val notes: String? = alertModel.notes
                 binding.notesInput.setText(notes)
                 val formattedValue: String = fragment.viewModel().formatAlertValue(alertModel)
                 binding.priceSelection.setCurrentFormattedValue(formattedValue)
-                val formatCurrency: String
                 // Percent alerts format their amount with a null currency, while price alerts use
                 // the model's own currency, so the same field shows either a bare amount or a
                 // currency value.
-                if (alertModel.isPercentChange) {
-                    fragment.viewModel()
-                    val percentChangeAmount: Double = alertModel.percentChangeAmount
-                    formatCurrency =
-                        CreateOrEditAlertViewModel.formatCurrency(percentChangeAmount, null)
+                binding.priceSelection.value = if (alertModel.isPercentChange) {
+                    CreateOrEditAlertViewModel.formatCurrency(alertModel.percentChangeAmount, null)
                 } else {
-                    fragment.viewModel()
-                    val priceChangeValue: Double = alertModel.priceChangeValue
-                    formatCurrency =
-                        CreateOrEditAlertViewModel.formatCurrency(
-                            priceChangeValue,
-                            alertModel.currency
-                        )
+                    CreateOrEditAlertViewModel.formatCurrency(
+                        alertModel.priceChangeValue,
+                        alertModel.currency
+                    )
                 }
-                binding.priceSelection.value = formatCurrency
                 binding.frequencySelection.currentFrequency = alertModel.frequencyType
                 // The delete button is offered only when editing; a model with creation set hides
                 // it.
                 binding.btnDeleteAlertPriceLimit.visibility = if (alertModel.creation) View.GONE else View.VISIBLE
                 fragment.refreshLayout()
-                // The top margin in dp depends on the mode: 24 for percent change and 49 for
-                // price. getFragmentDpToPixels converts it to pixels before only the top margin is
-                // set.
-                val i: Int = if (alertModel.isPercentChange) 24 else 49
+                // The top margin in dp depends on the mode. getFragmentDpToPixels converts it to
+                // pixels before only the top margin is set.
+                val topMarginDp: Int =
+                    if (alertModel.isPercentChange) PERCENT_TOP_MARGIN_DP else PRICE_TOP_MARGIN_DP
                 val componentsAlertPriceLimit: View = binding.componentsAlertPriceLimit
-                componentsAlertPriceLimit.setMargins(top = fragment.getFragmentDpToPixels(i))
+                componentsAlertPriceLimit.setMargins(
+                    top = fragment.getFragmentDpToPixels(topMarginDp)
+                )
                 // refreshValue runs last, after both the formatted value and value have been set
                 // on the view.
                 binding.priceSelection.refreshValue()
             }
 
-            4 -> { var fragment = fragment
+            ACTION_SHOW_PAIR -> {
                 val priveLia: PriveLia = value as PriveLia
-                val binding = fragment.binding as CoinPriceAlertBinding
                 val statsCurrencyBinding: StatsBinding = binding.statsBinding
                 // The pair label is coin over target currency, e.g. coin ETH and toCurrency USD
                 // give "ETH/USD". The exchange name goes in parentheses on the second text.
@@ -125,43 +123,46 @@
                 // A generated small icon for the coin is passed along with the URL, so the view
                 // has a drawable tied to the coin symbol as well as the remote image.
                 ImageLoader.loadImage(coinIconUrl, imageView, smallIcon)
+                // Every source of the second icon needs the generated small icon, either to pass
+                // along with the remote image or to show by itself.
+                val targetIconView: AppCompatImageView = statsCurrencyBinding.iconTwo
+                val targetSmallIcon =
+                    CoinIconResolver.createSmall(fragment.context, priveLia.toCurrency)
                 // The second icon's source, in order: the pair's own icon URL, then the
                 // user-settings currency model's icon for toCurrency, then the generated small
                 // icon set directly without loading.
-                if (priveLia.toCurrencyIconUrl != null) {
-                    val toCurrencyIconUrl: String? = priveLia.toCurrencyIconUrl
-                    val imageView2: AppCompatImageView = statsCurrencyBinding.iconTwo
-                    val smallIcon2 =
-                        CoinIconResolver.createSmall(fragment.context, priveLia.toCurrency)
-                    ImageLoader.loadImage(toCurrencyIconUrl, imageView2, smallIcon2)
+                val toCurrencyIconUrl: String? = priveLia.toCurrencyIconUrl
+                if (toCurrencyIconUrl != null) {
+                    ImageLoader.loadImage(toCurrencyIconUrl, targetIconView, targetSmallIcon)
                 } else {
                     val currencyModel =
                         UserSettings.get().getCurrencyModel(priveLia.toCurrency)
                     if (currencyModel != null) {
-                        val icon = currencyModel.icon
-                        val imageView3: AppCompatImageView = statsCurrencyBinding.iconTwo
-                        val smallIcon3 =
-                            CoinIconResolver.createSmall(
-                                fragment.context,
-                                priveLia.toCurrency
-                            )
-                        ImageLoader.loadImage(icon, imageView3, smallIcon3)
+                        ImageLoader.loadImage(currencyModel.icon, targetIconView, targetSmallIcon)
                     } else {
-                        statsCurrencyBinding.iconTwo.setImageDrawable(
-                            CoinIconResolver.createSmall(
-                                fragment.context,
-                                priveLia.toCurrency
-                            )
-                        )
+                        targetIconView.setImageDrawable(targetSmallIcon)
                     }
                 }
             }
 
-            else -> { var fragment = fragment
+            else -> {
                 // Every action outside 0 to 4 expects a String message.
                 val message: String = value as String
                 ToastUtils.showToast(fragment.requireContext(), message)
             }
         }
     }
+
+    public companion object {
+        // Any number not named here shows the value as a toast.
+        public const val ACTION_RETURN_SAVED_ALERT: Int = 0
+        public const val ACTION_TOGGLE_LOADING: Int = 1
+        public const val ACTION_SET_FREQUENCY: Int = 2
+        public const val ACTION_FILL_FORM: Int = 3
+        public const val ACTION_SHOW_PAIR: Int = 4
+
+        // Top margins of the form components, in dp.
+        private const val PERCENT_TOP_MARGIN_DP: Int = 24
+        private const val PRICE_TOP_MARGIN_DP: Int = 49
+    }
 }
